The localizer reads a language file whose top-level keys are language names, but it throws those names away once the translations are merged. Nothing outside can find out which languages the file actually provides. A settings screen has to guess, and choosing a language the file lacks quietly falls back to English while `getLanguage()` still reports the requested name.

The localizer should expose the languages that have their own translations in every file read so far, as a stable sorted list. It should also answer whether a given name is one of them. Lookups and fallback stay exactly as they are.

Today `addTranslations` calls `readLanguageFile`, which returns a map keyed by language name, with each value holding that language's token map. The method uses the map only to pull out the English entry and the entry for `_language`, then merges them into `_defaultTranslations` and `_translations`. The set of keys is the only record of which languages exist, and it goes out of scope at the end of the method. There is no accessor for it anywhere in the class.

This matters because of how `setLanguage` behaves with an unknown name. The condition `_language.equals(DEFAULT_LANGUAGE) || !languages.containsKey(_language)` makes such a name use the English map. `_language` itself still holds whatever was requested. A caller that asks for "Klingon" therefore gets English text back and "Klingon" from `getLanguage()`, with no signal that anything fell back. The settings code that drives the language, which calls `_localizer.setLanguage(language)`, has no way to check a choice in advance or to build its list of options from the file. The localizer is the one component that already parses that file, so it is the right place to answer the question.

My plan is to keep a third piece of state next to the two translation maps: a set of language names seen in any file read so far. `addTranslations` fills it straight after it reads the file, before any of the existing branching, through a small private helper. Two public methods expose it. One returns the names as a list, and the other checks a single name.

For the container I choose a `TreeSet<String>`. The file is parsed into a `HashMap`, so iteration order there is arbitrary. A UI that lists the names wants them in a stable order, and sorting once at insertion is cheaper and simpler than sorting on every call. The accessor copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers then get a snapshot they cannot use to mutate internal state, and later calls to `addTranslations` do not change a list a caller already holds. That needs imports for `ArrayList`, `List`, `Set` and `TreeSet`. `Collections` is already imported.

The set has to accumulate rather than be rebuilt on each read. The class documents that `putAll` merges, so keys from an earlier file survive a later one. A language whose tokens came from an earlier file really can still be served, so dropping it from the known set when a second file is read would contradict the maps. The set follows the same merge semantics, and I say so in the accessor's Javadoc.

I only count an entry as a language when its value is a `Map`. The file format is free-form JSON parsed into `HashMap<String, Object>`. A top-level entry such as a version string would otherwise show up as a language, and passing that name back to `setLanguage` would make the existing unchecked cast `(Map<String, String>) languages.get(_language)` throw. Filtering on `instanceof Map` keeps the list to names that the present code can actually use. I also skip a null key defensively, since a sorted set cannot hold one.

I considered the simpler alternative of returning `languages.keySet()` from a cached copy of the last parsed map. That would reflect only the most recent file, would include non-map entries, and would mean holding the whole parsed structure in memory just to answer a name query. Changing `setLanguage` to reject or normalise unknown names is also out. `getLanguage` and the fallback behaviour are what callers rely on today, and the task asks for information, not a change in behaviour.

`isLanguageAvailable` guards against a null argument before calling `contains`, because `TreeSet.contains(null)` throws `NullPointerException` under natural ordering. A null name then simply reports false. The match is exact and case-sensitive, which is the same way `languages.containsKey(_language)` decides whether to fall back. So "german" is not available when the file says "German", and that agrees with what `setLanguage("german")` would do.

When the file cannot be read, `readLanguageFile` returns `Collections.emptyMap()`. The helper iterates nothing and the set stays as it was, just as the two translation maps do. The comment in `readLanguageFile` says both translation maps stay as they were on failure. I extend it to mention the known languages, so it stays accurate. Before any successful read, `getAvailableLanguages()` returns an empty list.

Take a concrete input. The file holds `{"English": {"ok": "OK"}, "German": {"ok": "Gut"}, "format": "2"}` and is followed by `setLanguage("Klingon")`. Under the present code, `get("ok")` returns "OK", `getLanguage()` returns "Klingon", and nothing else can be learned. Under the new code those two results are identical. In addition, `getAvailableLanguages()` returns `["English", "German"]`, with "format" excluded because its value is a string, and `isLanguageAvailable("Klingon")` returns false.

A second case involves two files read in sequence. The first defines English and French, and a later call to `addTranslations` with another resolver defines English and Spanish. Today the translation maps end up holding the union of tokens. The new list is `["English", "French", "Spanish"]`, which matches what the maps can serve.

None of the existing public signatures change. `setLanguage`, `addTranslations`, `get` and `getLanguage` keep their parameters, return values and exceptions. The module that constructs the localizer with an `InternalFileHandleResolver` is unaffected, because the new set is initialised in the constructor alongside the two maps. Both new methods live on the concrete class and not on `ILocalizer`, since that interface is defined elsewhere. Code that wants them holds a `Localizer`, and at least the service factory already does.

Tests should pin down several things. Non-map top-level entries are excluded. The list is sorted regardless of the order keys appear in the JSON. Reading a second file adds names and keeps the earlier ones. A failed read leaves the list untouched. A null name gives false rather than throwing. The returned list rejects `add`. One more test should confirm that `get` and `getLanguage` give the same results as before for both a known and an unknown language.

@@ -7,16 +7,21 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Translations live in two maps, the active language and English. Lookups fall back from the first
- * to the second, then to an empty string.
+ * to the second, then to an empty string. The names of the languages found in every language file read are
+ * recorded as well, so callers can offer only languages that have their own translations.
  */
 @Singleton
 public class Localizer implements ILocalizer {
@@ -31,6 +36,7 @@
 
     private final Map<String, String> _defaultTranslations;
     private final Map<String, String> _translations;
+    private final Set<String> _availableLanguages;
 
     @Inject
     public Localizer(FileHandleResolver resolver, ObjectMapper mapper, ILog log) {
@@ -40,6 +46,7 @@
 
         _defaultTranslations = new HashMap<>();
         _translations = new HashMap<>();
+        _availableLanguages = new TreeSet<>();
     }
 
     /**
@@ -55,12 +62,13 @@
     }
 
     /**
-     * Adds translations from the language file.
+     * Adds translations from the language file, and records the languages the file provides.
      *
      * @param resolver The resolver for the file to read the translations from.
      */
     public void addTranslations(FileHandleResolver resolver) {
         Map<String, Object> languages = readLanguageFile(resolver);
+        recordLanguages(languages);
         // The cast is unchecked. Values that are not strings in the JSON only fail later, at the
         // point where they are read.
         Map<String, String> defaultTranslations = (Map<String, String>) languages.get(DEFAULT_LANGUAGE);
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Records the names of the languages that have translations in the given language file contents. Names are
+     * accumulated across files, matching the way the translation maps are merged.
+     *
+     * @param languages The parsed language file, keyed by language name.
+     */
+    private void recordLanguages(Map<String, Object> languages) {
+        for (Map.Entry<String, Object> entry : languages.entrySet()) {
+            // Only entries whose value is an object of tokens count as languages. Anything else at the top
+            // level of the file cannot be used as a translation map.
+            if (entry.getKey() != null && entry.getValue() instanceof Map) {
+                _availableLanguages.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Read the languages file. If the file could not be read, an empty map is returned.
      *
      * @param resolver The resolver for the file to read.
@@ -98,7 +122,7 @@
             // Read the file contents and convert the string into a map of strings
             String json = resolver.resolve(LANGUAGE_FILE).readString(CHAR_SET);
             // Any read or parse failure is logged and ends in the empty map, so both translation
-            // maps stay as they were.
+            // maps and the known languages stay as they were.
             return _mapper.readValue(json, new TypeReference<HashMap<String, Object>>() {});
         } catch (JsonParseException e) {
             _log.warn("JSON Parse Exception while reading language file: %s", e.getMessage());
@@ -157,4 +181,26 @@
     public String getLanguage() {
         return _language;
     }
+
+    /**
+     * Gets the names of every language that has its own translations in the language files read so far. The names
+     * are sorted, and include languages from earlier files, since translations are merged rather than replaced.
+     *
+     * @return An unmodifiable, sorted list of language names. Empty if no language file has been read yet.
+     */
+    public List<String> getAvailableLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(_availableLanguages));
+    }
+
+    /**
+     * Checks whether the given language has its own translations, as opposed to falling back to the default
+     * language.
+     *
+     * @param language The language name to check, matched exactly as it appears in the language file.
+     *
+     * @return True if a language file read so far has translations for the language, otherwise false.
+     */
+    public boolean isLanguageAvailable(String language) {
+        return language != null && _availableLanguages.contains(language);
+    }
 }
